When one of the start-up tests times out waiting for a screen, the failure says next to nothing. The waits for the home screen's fields, the onboarding job count and the onboarding hint fail with no message, and a missing tab gives only its own name. Whoever reads the build output cannot tell a blank screen from an error page or from one late field. A failed wait or tab check should say what was expected and which texts were visible on the screen instead. What counts as passing must stay exactly as strict as it is now.

These tests wait on screens that fill in asynchronously, so the failure I care most about is a timeout. Today the home screen wait is a bare assertTrue around until, with a condition that joins "Location" and "Sector". If it fails, JUnit raises an AssertionError with no message, and the only clue is a line number. That line covers two texts, so even the question of which field was absent stays open.

The same is true of the onboarding test. The wait for a job count matching the pattern [1-9][0-9]* has no message, and neither has the wait for the hint after the search button is clicked. The tab loop is a little better, because it passes the tab as the message, but a failure reading just "Alerts" doesn't say what was there in its place. In follow, the null-intent assertion names the activity that started nothing, yet not what that activity was displaying while it failed to move on.

The information is already within reach. shows walks the view tree, skips anything hidden or with zero width or height, and compares each TextView's text. It then throws that text away and returns a boolean. I want the walk to hand back the texts, and shows to become a substring search over them. That gives one definition of visibility, so the report in a failure message can't disagree with the check that failed. A second tree walk written only for messages would be a smaller change to shows, but the two could drift apart, and a report listing text that the check regards as hidden would mislead.

The rewritten shows must answer as the current one does. A view that isn't shown, or has no size, contributes nothing, and neither do its children, because the walk stops there just as it does now. A TextView contributes its text whole, empty or not, and a ViewGroup adds its children in order. Matching stays by contains. The only difference is that the walk no longer stops at the first match, which costs a few extra view visits per round and changes no result.

On top of that I want one helper that waits for any number of texts. It has to keep the present meaning of the joined condition: all texts visible in the same round, not each one seen at some point. So every round clears the list of missing texts and rebuilds it from scratch, and the wait succeeds only when the list is empty. After a timeout the list holds what the last round lacked, which is precisely what the message should name.

Order of evaluation matters here. Java evaluates arguments from left to right, so putting a message in front of until inside the same assertTrue call would build the message before the wait begins, and it would describe the screen as it was at the start. The result therefore goes into a local first, and the message is composed afterwards. The job count needs the same care. In follow there is no such trap, since until has already finished by the time assertNotNull runs. These messages are also built when the check passes, but that is a single extra walk, and I don't think it justifies a branch.

Take a home screen that shows "Location" and "Search" but never "Sector". Under the present lines the test fails with an empty message. Under the new ones it reads: timed out waiting for [Sector], the screen shows [Location, Search]. If nothing is laid out at all, both names appear as missing and the second list is empty, which points to a quite different cause.

For the job count, suppose the view stays at "0". The pattern rejects it both before and after, so the test still fails. Now, however, the message says that the job count still reads "0" and lists the visible texts, whereas a count that never arrives would read "". I keep the pattern and read the count view itself as now, rather than switching to the text helper, because the number isn't known in advance.

The tab check stays immediate. Turning it into a wait would be tempting with the helper at hand, but it would loosen the test: the tabs are expected once both fields are there, and a late tab should still fail. Only its message grows. The hint is now read from resources once, before its wait, instead of in each round; the same activity supplies it, so I expect the same string.

As for pinning this down, the two existing tests exercise the rewritten walk on every run, since each positive check passes through it. A test of the timeout text itself would have to sit out a full wait, which I don't find worthwhile. Breaking one expected text by hand and reading the message is enough to confirm the wording.

@@ -21,6 +21,8 @@
 import com.stepstone.base.util.dependencies.ScopeManager;
 import com.stepstone.stub.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -73,7 +75,7 @@
         // variable.
         until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         // The result of until is ignored, so a timeout shows up here as a null intent.
-        assertNotNull(from + " started nothing", next[0]);
+        assertNotNull(from + " started nothing, its screen shows " + shownTexts(from.getWindow().getDecorView()), next[0]);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
@@ -89,15 +91,36 @@
         return false;
     }
 
+    /** Waits until all the texts are shown at once; a timeout fails with the missing ones and what is shown instead. */
+    private static void awaitShown(View root, String... texts) throws InterruptedException {
+        List<String> missing = new ArrayList<>();
+        // Rebuilt every round, so after a timeout it holds what the last round lacked.
+        boolean shown = until(() -> {
+            missing.clear();
+            for (String text : texts) if (!shows(root, text)) missing.add(text);
+            return missing.isEmpty();
+        });
+        // The message is built after the wait, so it describes the screen as the wait left it.
+        assertTrue("timed out waiting for " + missing + ", the screen shows " + shownTexts(root), shown);
+    }
+
     private static boolean shows(View view, String text) {
-        // Hidden or zero-size views count as not shown, so text in a view not yet laid out never
-        // matches; matching is by substring.
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        // Matching is by substring, against the same texts that a failure reports.
+        for (String shown : shownTexts(view)) if (shown.contains(text)) return true;
+        return false;
+    }
+
+    /** The texts of the view and everything below it, as far as they are shown, in child order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // Hidden or zero-size views count as not shown, so text in a view not yet laid out is
+        // left out.
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
         }
-        return false;
+        return texts;
     }
 
     @Test
@@ -111,8 +134,10 @@
         View root = home.getWindow().getDecorView();
         // The home screen fills in asynchronously, so the test waits for both fields before
         // checking the tabs.
-        assertTrue(until(() -> shows(root, "Location") && shows(root, "Sector")));
-        for (String tab : new String[] {"Search", "My Jobs", "Alerts", "More"}) assertTrue(tab, shows(root, tab));
+        awaitShown(root, "Location", "Sector");
+        for (String tab : new String[] {"Search", "My Jobs", "Alerts", "More"}) {
+            assertTrue("no tab " + tab + ", the screen shows " + shownTexts(root), shows(root, tab));
+        }
         assertTrue("the add-alert button stays off the search tab", !home.findViewById(R.id.sc_activity_search_add_alert_fab).isShown());
     }
 
@@ -128,10 +153,12 @@
         TextView count = onboarding.findViewById(R.id.sc_fragment_on_boarding_welcome_count);
         // Accepts only a positive whole number with no leading zero, so an empty or zero count
         // keeps the wait going.
-        assertTrue(until(() -> count.getText().toString().matches("[1-9][0-9]*")));
+        boolean counted = until(() -> count.getText().toString().matches("[1-9][0-9]*"));
+        // Asserted apart from the wait, so the message has the count as the wait left it.
+        assertTrue("the job count still reads \"" + count.getText() + "\", the screen shows " + shownTexts(root), counted);
 
         onboarding.findViewById(R.id.sc_fragment_on_boarding_welcome_search_button).performClick();
         // The hint is read from resources, so it matches whatever the build's strings say.
-        assertTrue(until(() -> shows(root, onboarding.getString(R.string.sc_on_boarding_what_hint))));
+        awaitShown(root, onboarding.getString(R.string.sc_on_boarding_what_hint));
     }
 }
